Once a course has a discount, the discount settings screen gives no way to take it off again. Emptying the discounted price and tapping save only shows the "price is empty" message, and leaving the screen keeps the old discount. Teachers who want to sell a course at full price again are stuck.

When the course already carries a discount and the price field is left empty, saving should remove the discount and return the course. A course without a discount should still be asked for a price, and entering only "." should still be rejected.

Today the save action on the toolbar is one anonymous listener inside `afterCreate`. It reads `etDiscountsPrice` and rejects the form if the text is blank or a lone ".", showing `discounts_price_null_text`. Otherwise it compares the value with the course money and rejects it with `discounts_price_l_error_text` if it is not lower. Only then does it build a `CourseDiscountEntity`, write its JSON into `courseDetail.setDiscount(...)` and return the course with `RESULT_OK`. Every path through that listener either complains or writes a discount.

That gap is real. When the screen opens for a course that already has a discount, `afterCreate` parses the stored JSON and fills in the price and the people count. From then on the user can change the discount but never drop it. If they empty the price, save refuses. If they press back instead, nothing has called `setResult`, so the caller probably gets a cancelled result and keeps the course as it was, old discount included. The screen's own job is to say whether this course is sold at a discount, and "no discount" is an answer it cannot give.

The least surprising way to express "no discount" is the empty price field itself. The screen already treats a blank `getDiscount()` as "no discount" when it loads, going straight to `changePeopleNumberView(3)` with an empty price. So clearing the price and saving should produce exactly that state. I do not want a separate toolbar button or a dialog. Both need new layout entries or string resources, and the field the user just emptied already carries the meaning.

This should only happen when the course came in with a discount. For a course that never had one, an empty price on save is most likely a user who forgot to type it. The current message asking for a price is the right answer there, and the task asks to keep it. So the screen has to remember whether the incoming course carried a discount. `courseDetail.getDiscount()` itself is not enough to check at save time, because this screen is the one that changes it. I keep a boolean field, `hasOriginalDiscount`, set in the branch of `afterCreate` that parses the existing discount. It stays false otherwise.

The lone "." check currently shares one condition with the blank check. Both lead to the same toast because "." would not parse with `Float.valueOf`. With the new behaviour they have to part. Blank may now mean "remove", while "." must still be rejected whatever the course had, since it is a typing slip and not an empty field. I split the condition into two early checks. The "." check keeps the same toast and the comment explaining why it exists.

Writing all of this inside the anonymous listener would nest the remove path three levels deep next to the save path. So I move the body into a private `saveDiscount()` method, and the listener only calls it. The removal path and the normal save both end the same way: put `courseDetail` under "courseDetail_Key" in a new intent, set `RESULT_OK` and go back. That tail becomes `returnCourseDetail()`, so both paths share it. `removeDiscount()` clears the discount and calls it. The rest of the save body keeps its order, messages and formatting through `FloatDecimalUtil.getFormatValue`. It also keeps the choice of `editNumber` over `sNumber`; only early returns replace the nested else branches.

For the cleared value I use `setDiscount(null)`. The load path checks `StringUtil.isBlank(courseDetail.getDiscount())`, which presumably treats null as blank, so reopening the screen shows the empty form. A course that was never discounted probably reaches this screen with a null or empty discount too. Null also avoids handing an empty string to anything that later tries to parse the field as JSON. Whatever the caller does with the returned course, it probably reads the discount the same blank-means-none way, but that remains to be checked on the calling side. The string "courseDetail_Key" and the JSON shape of a real discount stay exactly as they are.

Take a course with money "99" whose discount JSON holds a price of "80" and a number of 5. The screen opens with 80 in the price field and preset 5 marked. The user clears the price and taps save. Today `StringUtil.isBlank(price)` is true, the toast `discounts_price_null_text` appears and the discount survives. With the change, `hasOriginalDiscount` is true, so `removeDiscount()` sets the discount to null and the activity returns `RESULT_OK` with that course.

Now take a course with no discount and the same empty field. Today and after the change the toast appears and nothing is returned, because `hasOriginalDiscount` stays false. Typing "." gives the toast in both cases. Typing "99" for a price of 99 still hits `disPrice >= originalPrice` and the `discounts_price_l_error_text` message. Typing "80" with preset 5 and nothing in the people field still saves a discount with number 5.

There are a few edge cases. A price field holding only spaces counts as blank under `StringUtil.isBlank`, so with an existing discount it removes the discount too. That seems right, since it is empty for every practical purpose. The people count chosen on screen is ignored when removing, as there is no discount to attach it to. I leave `number`, `sNumber` and `editNumber` alone on that path, since the activity finishes straight away. Reopening a course after removal goes through the blank-discount branch of `afterCreate`, with preset 3 marked and an empty price. That is the same as a course that never had a discount, so no extra state needs clearing.

I also leave the course's money alone. The old price check still runs only when a price is entered. When there is no money, `originalPrice` is 0 and any entered price is refused, as before. Removal does not depend on the money at all, so a course whose money is blank can still have a stale discount taken off. That is a small bonus, since such a discount could never have been edited to anything valid.

Besides the new field, the split checks and the extracted methods, the file header comment has to change. It currently says save always writes a new discount JSON, which is no longer true when the price is left empty on a discounted course. I extend it to describe the removal. The comment on the new field states that it only records whether the course arrived with a discount. The comment about the lone "." moves with its check.

A test built the way the course jobs test opens this activity should pin down three things. First, with a discount present, clearing the price and saving yields `RESULT_OK` and a blank discount on the returned course. Second, with no discount present, the same action shows the price message and sets no result. Third, "." is still refused in both situations. A fourth case saving 80 with preset 5 guards against the refactor changing the JSON that normal saves write.

@@ -3,7 +3,8 @@
  * or a typed number. The course detail arrives as an intent extra, and any existing discount JSON
  * fills in the form. sNumber tracks the chosen preset and editNumber the typed count, with 0
  * meaning none. Save uses editNumber when it is positive and sNumber otherwise, writes a new
- * discount JSON into courseDetail and returns it with RESULT_OK.
+ * discount JSON into courseDetail and returns it with RESULT_OK. When the course arrived with a
+ * discount and the price is left empty, save removes the discount and returns the course instead.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.course.release;
 
@@ -55,6 +56,11 @@
     private int sNumber;
     private CourseDetailEntity courseDetail;
     private int editNumber;
+    /**
+     * Whether the course arrived with a discount. Only then does saving with an empty price remove
+     * the discount instead of asking for a price.
+     */
+    private boolean hasOriginalDiscount;
 
     @Override
     protected int getLayoutId() {
@@ -69,44 +75,7 @@
         setToolbarRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = etDiscountsPrice.getText().toString();
-                // A lone "." is rejected here because it would not parse as a number.
-                if (StringUtil.isBlank(price) || ".".equals(price.trim())) {
-                    UIUtils.shortToast(R.string.discounts_price_null_text);
-                } else {
-                    float originalPrice;
-                    if (StringUtil.isBlank(courseDetail.getMoney())) {
-                        originalPrice = 0;
-                    } else {
-                        // A blank price counts as 0, so any discount of 0 or more is then
-                        // rejected. Example: with price 99, a discount of 99 is refused and 80 is
-                        // accepted.
-                        originalPrice = Float.valueOf(courseDetail.getMoney());
-                    }
-                    float disPrice = Float.valueOf(price);
-                    if (disPrice >= originalPrice) {
-                        UIUtils.shortToast(R.string.discounts_price_l_error_text);
-                    } else {
-                        price = FloatDecimalUtil.getFormatValue(disPrice);
-                        // Example: preset 5 with 8 typed saves 8, and with the field cleared it
-                        // saves 5.
-                        if (editNumber > 0) {
-                            number = editNumber;
-                        } else {
-                            number = sNumber;
-                        }
-                        CourseDiscountEntity courseDiscount = new CourseDiscountEntity();
-                        courseDiscount.setDisPrice(price);
-                        courseDiscount.setNumber(number);
-                        // Replaces any earlier discount. The caller reads it from the courseDetail
-                        // sent back in the result intent.
-                        courseDetail.setDiscount(new Gson().toJson(courseDiscount));
-                        Intent intent = new Intent();
-                        intent.putExtra("courseDetail_Key", courseDetail);
-                        setResult(RESULT_OK, intent);
-                        onBackPressed();
-                    }
-                }
+                saveDiscount();
             }
         });
         etPepNumber.addTextChangedListener(new TextWatcher() {
@@ -136,6 +105,7 @@
         tvOriginal.setText(KCStringUtils.getTextString(context, R.string.original_price_text, StringUtil.isBlank(courseDetail.getMoney()) ? "0.00" : courseDetail.getMoney()));
         if (!StringUtil.isBlank(courseDetail.getDiscount())) {
             CourseDiscountEntity courseDiscount = GsonUtil.parserTFromJson(courseDetail.getDiscount(), CourseDiscountEntity.class);
+            hasOriginalDiscount = true;
             etDiscountsPrice.setText(courseDiscount.getDisPrice());
             number = courseDiscount.getNumber();
             // A stored count outside the presets, such as 7, goes into the typed field with 3 as
@@ -152,6 +122,72 @@
         } else {
             changePeopleNumberView(3);
         }
+    }
+
+    /**
+     * Validates the form and returns the course. An empty price removes a discount the course
+     * arrived with; without one it is rejected as before.
+     */
+    private void saveDiscount() {
+        String price = etDiscountsPrice.getText().toString();
+        if (StringUtil.isBlank(price)) {
+            if (hasOriginalDiscount) {
+                removeDiscount();
+            } else {
+                UIUtils.shortToast(R.string.discounts_price_null_text);
+            }
+            return;
+        }
+        // A lone "." is rejected here because it would not parse as a number.
+        if (".".equals(price.trim())) {
+            UIUtils.shortToast(R.string.discounts_price_null_text);
+            return;
+        }
+        float originalPrice;
+        if (StringUtil.isBlank(courseDetail.getMoney())) {
+            originalPrice = 0;
+        } else {
+            // A blank price counts as 0, so any discount of 0 or more is then
+            // rejected. Example: with price 99, a discount of 99 is refused and 80 is
+            // accepted.
+            originalPrice = Float.valueOf(courseDetail.getMoney());
+        }
+        float disPrice = Float.valueOf(price);
+        if (disPrice >= originalPrice) {
+            UIUtils.shortToast(R.string.discounts_price_l_error_text);
+            return;
+        }
+        price = FloatDecimalUtil.getFormatValue(disPrice);
+        // Example: preset 5 with 8 typed saves 8, and with the field cleared it
+        // saves 5.
+        if (editNumber > 0) {
+            number = editNumber;
+        } else {
+            number = sNumber;
+        }
+        CourseDiscountEntity courseDiscount = new CourseDiscountEntity();
+        courseDiscount.setDisPrice(price);
+        courseDiscount.setNumber(number);
+        // Replaces any earlier discount. The caller reads it from the courseDetail
+        // sent back in the result intent.
+        courseDetail.setDiscount(new Gson().toJson(courseDiscount));
+        returnCourseDetail();
+    }
+
+    /**
+     * Leaves the course without a discount, the same blank state the screen reads as "no
+     * discount" when it opens, and returns it.
+     */
+    private void removeDiscount() {
+        courseDetail.setDiscount(null);
+        returnCourseDetail();
+    }
+
+    private void returnCourseDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("courseDetail_Key", courseDetail);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     @OnClick({R.id.rl_front_3, R.id.rl_front_5, R.id.rl_front_10})
